On the home feed, a card whose item type is not one of the known ones is shown with the news card and gets the news configuration when it is created. As soon as it is bound, though, that configuration is replaced with nothing. Such cards should keep the news configuration throughout, so that creating and binding a card always agree on which home configuration applies.

The adapter decides which configuration a card uses in two separate places. In `onCreateViewHolder`, each view type from 17 to 21 maps to a resource-type string passed to `findConfigByType`. The `default` branch builds a `HotNewsHolder` with `findConfigByType("NEWS")`. In `onBindView`, the holder's configuration is set again through `setConfig(findConfigByPosition(getItemViewType(position)))`. `findConfigByPosition` has its own copy of the 17–21 mapping, but its `default` branch leaves `homeDisplayType` as the empty string. So for any unknown item type, the news configuration given at construction is overwritten on every bind, usually with `null`.

Take an item whose `getItemType()` returns 0. Today the holder is created as `HotNewsHolder` with the config whose `homeDisplayResourceType` is "NEWS". On bind, `findConfigByPosition(0)` compares "" against every config, finds no match, and returns `null`, so the card ends up without its configuration. An item of type 18 behaves the same before and after the fix: "VIDEO" is looked up on create and on bind. There is one odd case in the current code. If a backend config happens to carry an empty `homeDisplayResourceType`, an unknown item would bind to that config, which is also not what the creating code intended.

The root cause is the duplicated mapping, so I want a single mapping from view type to resource type that both paths use. The default in that mapping should be "NEWS", matching the holder chosen for unknown types. I could just add `homeDisplayType = "NEWS"` to the existing `default` branch. That would still leave two hand-kept switches that can drift apart again, and the existing one re-runs the switch on every loop iteration for no reason. Instead, `findConfigByPosition` becomes a thin call to `findConfigByType` with the resolved type. `onCreateViewHolder` resolves the config once through the same method and passes it to whichever holder it builds. The holder switch itself stays, because it still has to choose the holder class. `findConfigByPosition` keeps its public signature and still returns `null` when `homeConfigs` is null, empty or has no match, because `findConfigByType` already handles those cases.

The only behaviour a caller can notice is the unknown-type case: binding now yields the news configuration instead of `null`, or instead of a config with an empty type. Types 17 to 21 resolve exactly as before. The new mapping helper is private, so nothing else in the program depends on it. The holders' constructors are called with the same arguments as today, just computed once.

A test should configure the adapter with a "NEWS" and a "VIDEO" config. It should then check that `findConfigByPosition(0)` and `findConfigByPosition(17)` both return the NEWS config, that `findConfigByPosition(18)` returns VIDEO, and that a missing "CASE" config still gives `null` for 20.

@@ -82,24 +82,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder baseHolder = null;
+        HomeConfig config = findConfigByPosition(viewType);
         switch (viewType) {
             case 17:
-                baseHolder = new HotNewsHolder(context, dislikeListener, activity, findConfigByType("NEWS"));
+                baseHolder = new HotNewsHolder(context, dislikeListener, activity, config);
                 break;
             case 18:
-                baseHolder = new MedicalScienceHolder(context, parent, dislikeListener, activity, findConfigByType("VIDEO"));
+                baseHolder = new MedicalScienceHolder(context, parent, dislikeListener, activity, config);
                 break;
             case 19:
-                baseHolder = new LiveVideoHolder(context, parent, dislikeListener, activity, findConfigByType("LIVE_VIDEO"));
+                baseHolder = new LiveVideoHolder(context, parent, dislikeListener, activity, config);
                 break;
             case 20:
-                baseHolder = new SpecialCaseHolder(context, dislikeListener, activity, findConfigByType("CASE"));
+                baseHolder = new SpecialCaseHolder(context, dislikeListener, activity, config);
                 break;
             case 21:
-                baseHolder = new SpecialArticleHolder(context, dislikeListener, activity, findConfigByType("ARTICLE"));
+                baseHolder = new SpecialArticleHolder(context, dislikeListener, activity, config);
                 break;
             default:
-                baseHolder = new HotNewsHolder(context, dislikeListener, activity, findConfigByType("NEWS"));
+                baseHolder = new HotNewsHolder(context, dislikeListener, activity, config);
                 break;
         }
         return baseHolder;
@@ -117,34 +118,23 @@
     }
 
     public HomeConfig findConfigByPosition(int position) {
-        if (null != homeConfigs && homeConfigs.size() > 0) {
-            String homeDisplayType = "";
-            for (HomeConfig homeConfig : homeConfigs) {
-                switch (position) {
-                    case 17:
-                        homeDisplayType = "NEWS";
-                        break;
-                    case 18:
-                        homeDisplayType = "VIDEO";
-                        break;
-                    case 19:
-                        homeDisplayType = "LIVE_VIDEO";
-                        break;
-                    case 20:
-                        homeDisplayType = "CASE";
-                        break;
-                    case 21:
-                        homeDisplayType = "ARTICLE";
-                        break;
-                    default:
-                        break;
-                }
-                if (homeDisplayType.equals(homeConfig.homeDisplayResourceType)) {
-                    return homeConfig;
-                }
-            }
+        return findConfigByType(resourceTypeForViewType(position));
+    }
+
+    private String resourceTypeForViewType(int viewType) {
+        switch (viewType) {
+            case 18:
+                return "VIDEO";
+            case 19:
+                return "LIVE_VIDEO";
+            case 20:
+                return "CASE";
+            case 21:
+                return "ARTICLE";
+            case 17:
+            default:
+                return "NEWS";
         }
-        return null;
     }
 
     @Override
